SubcompositionMeasurer always hands the layout an empty alignment line map, so a layout built through it can never publish a baseline or other line of its own for a parent to align against. Whoever creates a measurer should optionally be able to say which alignment lines the layout reports. These should be worked out from the final size, after offsets and constraints have been applied, because a line measured from the bottom edge depends on it. This must work for every caseId. Measurers created as today must keep reporting none.

Both branches that build the layout do the same three things: they add the offsets to the requested size, clamp the result with constrainWidth and constrainHeight, and pass an empty map to layout. That map is where a Compose layout declares its own alignment lines. Because it is built on the spot from emptyMap, nothing a caller supplies can influence it. A parent that wants to align on a position only this layout knows, such as the baseline of a header, gets no such entry from the measure result.

The first question is where the information should enter. The class implements Function3, and its invoke takes exactly width, height and placement. A fourth argument there would break the function type, and an extra argument on a direct method alone would leave out code that holds the measurer only as a function value. The constructor already carries the per-instance settings such as constraints, offsetX and offsetY, so I add the setting there. It then applies however the layout is requested.

The second question is whether it should be a plain map or a function. A plain map would have to be complete when the measurer is constructed, and the children have probably not been measured at that point. It would also know nothing about the clamped size. I therefore take a function from the final width and height to a map, and call it once in each branch, after constrainedWidth and constrainedHeight are known. The function can read whatever the caller has learned by then, and it can compute a position relative to the bottom or right edge without repeating the offset and clamping arithmetic.

Take a height of 40 with offsetY 8, a width of 100 with offsetX 16, and constraints from 0 to 200 on both axes. The layout is 116 by 48, and today its map is empty. With a function that places FirstBaseline at the height minus 12, the size is still 116 by 48, but the map now holds FirstBaseline at 36. If the maximum height is 44 instead, the height is clamped to 44. Today the map is again empty, while the new code reports FirstBaseline at 32. A caller working from its own requested 48 would have reported 36, which is no longer 12 pixels above the bottom edge.

The new parameter goes last and defaults to a function that returns an empty map, so Kotlin code that passes the existing five arguments still compiles and still gets a layout with no lines of its own. Code compiled earlier against the five-argument constructor has to be recompiled, which I consider acceptable for a class in an internal package. Both branches need the call, because supporting only caseId 0 would make the lines silently disappear for every other value.

I pass the returned positions through unchanged. It is tempting to shift them by offsetX or offsetY, but those values only enlarge the size. Nothing in these lines says how much of an offset lies before the content and how much lies after it, so a shift would be a guess. Positions are therefore in the coordinates of the finished layout, and the comment on the parameter says so. I do not reject positions outside the size either, since that is a decision for the caller. The file's opening comment promises no alignment lines, so it has to change too.

A test should pin down that a measurer built with five arguments yields an empty alignmentLines map. It should also check that a supplied function receives the clamped size rather than the requested one, using the 44 case above. The same check should run with caseId 0 and with another value, and once through invoke. Width and height of the result should be the same with and without the function.

@@ -1,14 +1,15 @@
 /*
  * Turns a (width, height, placement block) function into a layout call on a lazy layout measure
  * scope. The requested size is enlarged by fixed offsets, clamped to the captured constraints, and
- * reported with no alignment lines. The file-level suppression allows the cast to
- * LazyLayoutMeasureScopeImpl.
+ * reported with the alignment lines that the creator of the measurer supplies for that size, or
+ * with none by default. The file-level suppression allows the cast to LazyLayoutMeasureScopeImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.ui.internal
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult as n0_2
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope as k0_2
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
@@ -27,6 +28,11 @@
     val offsetX: Int,
     val offsetY: Int,
     val caseId: Int,
+    // Returns the alignment lines to report for a layout of the given final size, that is, after the
+    // offsets were added and the constraints applied. It is called once per layout call, so it can
+    // use what was learned while measuring the children. Positions are in the coordinates of the
+    // finished layout and are reported as they are: offsetX and offsetY are not added to them.
+    val alignmentLines: (width: Int, height: Int) -> Map<AlignmentLine, Int> = { _, _ -> emptyMap() },
 ) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(width: Any?, height: Any?, placement: Any?): Any? {
         // Width and height must be Numbers and placement a Function1, or the casts throw
@@ -44,14 +50,16 @@
                 // Height works the same way: a height of 40 with offsetY 8 asks for 48, clamped to
                 // the constraint bounds.
                 val constrainedHeight = Constraints(constraints).constrainHeight(height + offsetY)
-                // An empty map means the layout reports no alignment lines.
-                val map = emptyMap<androidx.compose.ui.layout.AlignmentLine, Int>()
+                // The lines are asked for with the clamped size, so for a final height of 48 a line
+                // 12 pixels above the bottom edge is reported at 36. An empty map, which is the
+                // default, means the layout reports no alignment lines.
+                val map = alignmentLines(constrainedWidth, constrainedHeight)
                 (source as LazyLayoutMeasureScopeImpl).layout(constrainedWidth, constrainedHeight, map, function as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit)
             }
             else -> {
                 val constrainedWidth = Constraints(constraints).constrainWidth(width + offsetX)
                 val constrainedHeight = Constraints(constraints).constrainHeight(height + offsetY)
-                val map = emptyMap<androidx.compose.ui.layout.AlignmentLine, Int>()
+                val map = alignmentLines(constrainedWidth, constrainedHeight)
                 (source as LazyLayoutMeasureScopeImpl).layout(constrainedWidth, constrainedHeight, map, function as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit)
             }
         }
